The sign-in tests leave much of the token flow unchecked. Nothing shows that a live token is reused rather than fetched again. No test covers the case the retry exists for: a refused token is renewed and the retry then succeeds. The refusal test counts requests but not their order, so a client that signs in at the wrong moment still passes. The codeless-500 phase never counts requests at all, so extra sign-ins there go unnoticed. Those cases should be pinned down, and the refusal test's fake backend should become reusable for them.

The tests drive HttpUtils against the backend stand-in, which issues tokens that live one second. Three things are checked today. A right key gets an answer and a token, and an expired token is replaced. An empty or wrong key ends in the key message. A backend that refuses every token with code -1002 makes the client sign in once, retry once, and then hand back the refusal. What these checks leave out is most of what decides when a sign-in happens.

The first gap is reuse. `rightKeyGetsATokenAndAnExpiredOneIsRenewed` takes the token after the first call. It then sleeps 1.5 s and checks that the token changed. A client that signed in on every call would pass this, because a new token after expiry is all the test asks for. I want a second call straight after the first, well inside the one-second life, and I want it to leave `globals.getAccessToken()` equal to `token`. The sleep and the final `assertNotEquals` stay. The 1.5 s now start after the second call, so the first token is still expired by the third call, and the comment about outliving the 1 s token stays true.

The second gap is the successful retry. The only refused-token case refuses the fresh token too, so the reply is always the refusal. The case that matters in normal use is a cached token that the backend has dropped: the client should sign in, retry, and return the real completion. Nothing covers it. A new test needs a backend that refuses the first completion with -1002 and answers later ones with code 1 and some text. Then I can check four things: the code is 1, the text is the one served, the stored token is now "fresh", and exactly three requests were made with the sign-in in the middle.

The third gap is order. The refusal test asserts `3` and then `6` requests, but it never looks at the paths. Suppose the sequence were completion, completion, authDevice, which would be a client that retried with the stale token before signing in. The present lines still pass, since only the count is checked. I want a small helper that checks that exactly the given positions in `requests` went to authDevice. After the first call the expected sign-in positions are 1. After `getTopicAsync` they are 1 and 4.

The fourth gap is the codeless phase. Its comment says no new sign-in happens, but the lines after `refuse.set(false)` only compare the message. A client that signed in before every codeless 500 would add two requests per call, giving ten in all, and it would still pass. Each call there should add exactly one request. `complete` brings the count to 7 and `getTopicAsync` brings it to 8, and the sign-ins must still sit only at 1 and 4.

For the new test, I could copy the block that stops the stand-in, builds an `HttpServer` on its port, and restarts the stand-in in `finally`. But that is about twenty lines whose only difference is the answer to non-sign-in paths. I would rather pull the swap into one private method. It takes the request log, a function that picks the reply, and a block of calls and assertions to run while the fake is up. The method keeps what the present handler does for authDevice paths: a 200 with the token "fresh", and every path is recorded in arrival order. It also keeps the restart in `finally` with `BackendServer.start(port, List.of("test-key"), 1, 0)`, so a failing assertion still leaves the stand-in running for the next test.

The reply function gets the number of earlier non-sign-in requests as an int. That is enough to say "refuse the first, answer the rest" without reading the token header, whose name and format belong to HttpUtils and the server protocol, and which I don't want to depend on here. For the refusal test the count is ignored and the `refuse` flag chooses the body, as it does now. A reply needs both a status and a body, so a tiny nested class with the two fields does the job. The block to run needs to throw checked exceptions, because `complete` and `get` do, so a nested interface with `run() throws Exception` is used instead of `Runnable`. I need `IntFunction` and `AtomicInteger` as new imports. `AtomicBoolean` is still used by the refusal test.

I choose a helper over a JUnit extension or a shared `@BeforeEach`. Only two tests swap the backend, and the others need the stand-in as it is. A per-call helper keeps the swap visible at the place where it happens.

Now the success body. The refusal body `{"code": -1002}` is read into `getCode()`, and `{"message": "no code"}` into `getMessage()`. So the success body follows the same shape: a `code` of 1, like the stand-in's replies in the first test, and a `data` array whose elements carry `text`, matching `getData().get(0).getText()`. If the parser expects another field name there, the new test will show it at once, and the fix is a one-line body change.

Now the sizes and orders the new test expects. The token is set to "cached". The first completion gets a 500 with -1002 (count 0). The sign-in gets "fresh". The retry (count 1) gets the 200. So `requests` holds three paths with authDevice only at position 1. I also assert the stored token is "fresh", which the refusal test cannot do, because there the fresh token is refused as well and the client may reasonably drop it. In the refusal test I leave the stored token unasserted, as it is now.

Edge cases. The `requests` lists are `CopyOnWriteArrayList`, as before, because the server handler thread writes them while the test thread reads them. The reuse check depends on two calls finishing inside one second of the sign-in. The stand-in answers locally, and the existing test already relies on a reply within its 10 s wait, so this margin is probably safe. If it ever proves tight, the stand-in's token life is the value to raise, not the assertion. The order helper walks every recorded path, so a sign-in at an unexpected position fails, and so does a missing one. It passes `requests.toString()` as the message, so a failure prints the whole sequence.

One more comment needs mending. The class comment names only the stand-in, which is not all the tests run against, so it should also mention the fake backends on its port. The handler's own comment moves into the helper's doc, which now describes the authDevice reply. The per-test comment keeps the refuse-flag rule. None of the existing checks is dropped or loosened. The counts 3 and 6, the -1002 code, the "-1002" and "no code" contents, and the "no code" message all stay, with order and count checks added beside them.

@@ -21,13 +21,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import standin.backend.BackendServer;
 
-/** Sign-in through HttpUtils against the backend stand-in, whose tokens live 1 s. */
+/**
+ * Sign-in through HttpUtils against the backend stand-in, whose tokens live 1 s, and against fake
+ * backends put on its port for the cases the stand-in cannot produce.
+ */
 class SignInTest {
     /**
      * Filled by the listener registered in start() and cleared per key in the wrong-key test; a
@@ -52,6 +57,61 @@
         return HttpUtils.postCompletionsAsync(new Prompt("calc.py", "", "def add(a, b):\n    return ", "")).get(10, TimeUnit.SECONDS);
     }
 
+    /** A reply of a fake backend: the HTTP status and the JSON body. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** The calls and assertions run while a fake backend stands in. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the stand-in and runs check against a server on its port, then brings the stand-in
+     * back even if check fails. Any path containing authDevice gets 200 and the token "fresh";
+     * every other path gets what answer gives for the number of such paths before it. Each path
+     * is added to requests in order of arrival.
+     */
+    private void withFakeBackend(List<String> requests, IntFunction<Reply> answer, Check check) throws Exception {
+        int port = backend.port();
+        backend.stop();
+        AtomicInteger others = new AtomicInteger();
+        HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
+        fake.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Reply reply = path.contains("authDevice")
+                    ? new Reply(200, "{\"data\": {\"access_token\": \"fresh\"}}")
+                    : answer.apply(others.getAndIncrement());
+            byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        fake.start();
+        try {
+            check.run();
+        } finally {
+            fake.stop(0);
+            backend = BackendServer.start(port, List.of("test-key"), 1, 0);
+        }
+    }
+
+    /** Checks that exactly the requests at the given positions were authDevice sign-ins. */
+    private static void assertSignIns(List<String> requests, Integer... at) {
+        List<Integer> expected = List.of(at);
+        for (int i = 0; i < requests.size(); i++) {
+            assertEquals(expected.contains(i), requests.get(i).contains("authDevice"), requests.toString());
+        }
+    }
+
     @Test
     void rightKeyGetsATokenAndAnExpiredOneIsRenewed() throws Exception {
         AICodingResponse response = complete("test-key");
@@ -59,6 +119,11 @@
         assertFalse(response.getData().get(0).getText().isBlank());
         String token = globals.getAccessToken();
         assertFalse(token.isEmpty());
+
+        // A second call inside the token's 1 s life reuses it instead of signing in again.
+        response = complete("test-key");
+        assertEquals(1, response.getCode());
+        assertEquals(token, globals.getAccessToken());
 
         // 1.5 s outlives the 1 s token, so the next call has to fetch a new token, which the last
         // assertion checks by comparing it with the first.
@@ -89,46 +154,53 @@
     /** A backend in place of the stand-in that issues tokens, then refuses each, then answers 500s without a code. */
     @Test
     void refusalsAndRepliesWithoutACodeEndTheRequest() throws Exception {
-        int port = backend.port();
-        backend.stop();
         List<String> requests = new CopyOnWriteArrayList<>();
         AtomicBoolean refuse = new AtomicBoolean(true);
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
-        refusing.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            requests.add(path);
-            boolean auth = path.contains("authDevice");
-            // Any path containing authDevice gets 200 and the token "fresh"; every other path gets
-            // 500 with code -1002 while refuse is true, otherwise a body with only a message.
-            byte[] body = (auth ? "{\"data\": {\"access_token\": \"fresh\"}}" : refuse.get() ? "{\"code\": -1002}" : "{\"message\": \"no code\"}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(auth ? 200 : 500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
-        try {
+        // Every path other than authDevice gets 500 with code -1002 while refuse is true,
+        // otherwise a body with only a message.
+        withFakeBackend(requests, n -> new Reply(500, refuse.get() ? "{\"code\": -1002}" : "{\"message\": \"no code\"}"), () -> {
             // a cached token refused: one fresh token, one retry, then the refusal is the reply
             globals.setAccessToken("cached");
             assertEquals(-1002, complete("test-key").getCode());
             // Three requests: the completion with the cached token, one authDevice sign-in, and
             // one retry with "fresh"; the second refusal is not retried again.
             assertEquals(3, requests.size(), requests.toString());
+            assertSignIns(requests, 1);
             globals.setAccessToken("cached");
             assertTrue(HttpUtils.getTopicAsync().get(10, TimeUnit.SECONDS).contains("-1002"));
             // getTopicAsync takes the same path, adding three more requests for six in all, and
             // its string result carries the refusal code.
             assertEquals(6, requests.size(), requests.toString());
+            assertSignIns(requests, 1, 4);
 
             // a 500 without a code is the reply as it is
             refuse.set(false);
             // With refuse false, the 500 has no code, so no new sign-in happens and its message
-            // comes back unchanged.
+            // comes back unchanged: each call adds exactly one request.
             assertEquals("no code", complete("test-key").getMessage());
+            assertEquals(7, requests.size(), requests.toString());
             assertTrue(HttpUtils.getTopicAsync().get(10, TimeUnit.SECONDS).contains("no code"));
-        } finally {
-            refusing.stop(0);
-            backend = BackendServer.start(port, List.of("test-key"), 1, 0);
-        }
+            assertEquals(8, requests.size(), requests.toString());
+            assertSignIns(requests, 1, 4);
+        });
+    }
+
+    /** A backend that refuses the first completion only, as when a cached token has gone stale. */
+    @Test
+    void aRefusedTokenIsRenewedAndTheRetryAnswers() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        withFakeBackend(requests, n -> n == 0
+                ? new Reply(500, "{\"code\": -1002}")
+                : new Reply(200, "{\"code\": 1, \"data\": [{\"text\": \"a + b\"}]}"), () -> {
+            globals.setAccessToken("cached");
+            AICodingResponse response = complete("test-key");
+            // the retry with the fresh token is the reply, and the fresh token is kept
+            assertEquals(1, response.getCode());
+            assertEquals("a + b", response.getData().get(0).getText());
+            assertEquals("fresh", globals.getAccessToken());
+            // the refused completion, one sign-in, one retry
+            assertEquals(3, requests.size(), requests.toString());
+            assertSignIns(requests, 1);
+        });
     }
 }
